In the points detail list, every row keeps a line for the record's remark, even when the remark is null or empty. Records without a remark then show a blank gap under the subject, so the list looks uneven and wastes space. Screens that want a compact list should be able to turn on an option that collapses the remark line whenever there is no remark. Rows that do have a remark should look as they do today. The option is off by default, so existing screens that build the adapter with a context and a list keep their current look.

Today setItem fills the remark view by passing getRemark() straight to setTextView through holder.getMyScoreMark(). Nothing in the adapter looks at what the remark contains. When it is null or empty, the TextView is probably left blank but stays in the layout at its full height. Every record without a remark therefore shows an empty line between the subject and the rest of the row. The adapter has no way to avoid that, and a screen that wants a tighter list has no way to ask for it.

The setting concerns only how this adapter binds its rows, so it belongs on the adapter. I add a boolean field, hideEmptyRemark, that defaults to false. The existing two-argument constructor stays, because the fragment builds the adapter with getActivity() and a list. It now delegates to a new three-argument constructor that takes the flag. I also add a getter and a setter so a screen can change the option after it has created the adapter. The setter only stores the value. The base class's notify methods are not used anywhere in this file, so I do not call them from here. The comment on the setter says the change takes effect the next time rows are bound, and a caller that needs it at once refreshes the list itself.

The layout could have been given a fixed rule, or the empty remark could have been replaced with a placeholder string. A placeholder adds text the data does not contain and still takes up the line. A fixed layout rule cannot depend on the record. Setting the visibility per bind is the only approach that follows the data, and View is already imported, so View.GONE and View.VISIBLE are available. For the empty check I use TextUtils.isEmpty from the platform, which covers both null and "" in one call and needs one new import, android.text.TextUtils.

Holders are reused across positions, so the visibility has to be set on every bind and not only when hiding. If I only ever set GONE, a recycled row that showed an empty remark would keep its remark line hidden when it is later bound to a record that has a remark. That is why the small helper, updateRemarkVisibility, always writes a value: GONE when the option is on and the remark is empty, VISIBLE otherwise. The existing colour branch in setItem sets a colour only for income and outcome rows and none for any other flow, so it does not follow the same reasoning that this applies to the remark line.

The helper takes the remark as a CharSequence. getRemark() is probably a String, and a String can be passed to it directly without a local variable whose declared type depends on the bean. The helper returns early when the TextView is null. The ViewHolder comment says every getter returns null before getView has inflated the row, and the remark getter behaves the same way.

With the default of false, the new helper always sets the remark view to VISIBLE. The remark line is probably visible in myscore_detail_item already, so existing screens should not see any change. That still has to be checked against the layout, because if the XML marks the remark as gone, turning it visible on every bind would be a change in what callers see. The text passed to setTextView is the same as before in every case. The subject, the amount with its sign and colour, and the date path through Long.valueOf and TimeUtils.getStrDatetype are not affected.

Here is a concrete example. Take a record with subject "签到", remark "" and flow TYPE_INCOME with money 50. Today the row shows "签到", an empty line, and "+50积分" in red_btn_press. With the option off, it looks the same, and the remark view is explicitly VISIBLE. With the option on, the remark view becomes GONE, so the row shows only the subject, the amount and the date. A record with remark "每日奖励" shows that remark whether the option is on or off.

If the same holder is first bound to the empty-remark record with the option on, it becomes GONE. If it is then bound to the "每日奖励" record, the helper sets it back to VISIBLE and the remark appears. A null remark behaves exactly like "", because TextUtils.isEmpty treats both as empty. A remark made only of spaces is not empty under that check and stays visible. Trimming would be a separate decision about the data, and I keep the rule to null or empty.

The file header and the constructors need to describe the new behaviour. I extend the top comment to say that the remark line can be collapsed when the option is on, and I add comments on the field and the setter. The comment in setItem about sign and colour stays correct, because that branch does not change. The case where the record itself is null is also unchanged: setItem still skips the whole body, so no visibility is touched for such a row.

A test should bind a holder with the option off and an empty remark and expect the remark view to be VISIBLE. It should bind with the option on and a null remark and expect GONE, then rebind the same holder to a non-empty remark and expect VISIBLE again. It should also confirm that the two-argument constructor leaves the option off.

@@ -3,11 +3,13 @@
  * holder from getViewHolder, and setItem fills it for position i with the subject, the remark, a
  * signed amount coloured by flow direction, and a formatted creation time. The holder inflates
  * myscore_detail_item lazily in getView and looks up each child view on first access, caching it
- * for later binds.
+ * for later binds. When hideEmptyRemark is on, rows whose remark is null or empty collapse the
+ * remark line instead of leaving a blank gap; it is off unless a caller turns it on.
  */
 package com.cyvalia.my.score;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,31 @@
 
 public class MyScoreDetailsAdapter extends BaseListAdapter<TransRecordGetBean> {
 
+    /**
+     * When true, a row whose remark is null or empty hides its remark line (GONE). When false,
+     * the remark line is always shown.
+     */
+    private boolean hideEmptyRemark;
+
     public MyScoreDetailsAdapter(Context context, List<TransRecordGetBean> list) {
+        this(context, list, false);
+    }
+
+    public MyScoreDetailsAdapter(Context context, List<TransRecordGetBean> list, boolean hideEmptyRemark) {
         super(context, list);
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
+
+    public boolean isHideEmptyRemark() {
+        return hideEmptyRemark;
+    }
+
+    /**
+     * Turns collapsing of empty remarks on or off. Takes effect the next time rows are bound, so
+     * callers that need it at once refresh the list themselves.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
     }
 
     /**
@@ -109,6 +134,7 @@
         if(transRecordGetBean != null){
             setTextView(holder.getMyScoreFrom(), transRecordGetBean.getSubject());
             setTextView(holder.getMyScoreMark(), transRecordGetBean.getRemark());
+            updateRemarkVisibility(holder.getMyScoreMark(), transRecordGetBean.getRemark());
 
             // Sign and colour follow the flow. With money 50, TYPE_OUTCOME shows "-50积分" in gray5
             // and TYPE_INCOME shows "+50积分" in red_btn_press. Any other flow shows "50积分" and sets
@@ -128,4 +154,17 @@
         }
 
     }
+
+    /**
+     * Hides the remark line with GONE when hideEmptyRemark is on and the remark is null or empty,
+     * and shows it otherwise. A value is always set, so a recycled row never keeps the previous
+     * row's visibility. Does nothing while the row is not inflated yet.
+     */
+    private void updateRemarkVisibility(TextView remarkView, CharSequence remark) {
+        if (remarkView == null) {
+            return;
+        }
+        boolean hide = hideEmptyRemark && TextUtils.isEmpty(remark);
+        remarkView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
